When a closed poly is stroked, each ring's outline is left open. Its path iterator never ends a ring with a close segment, so the edge back to the first point is missing and the start vertex gets end caps instead of a join. Closed polys should close each ring; open polys should stay as they are.

Today PolyIterator emits SEG_MOVETO for the first point of each ring and SEG_LINETO for every later point. When it passes a ring's last point, next() moves straight on to index 0 of the following ring. The inline comment says so: no SEG_CLOSE is ever emitted. Filling is unaffected, because Java2D closes subpaths implicitly when it fills. Stroking a closed poly is affected. Graphics2D.draw gets an open polyline per ring, so the closing edge is missing unless the ring happens to repeat its first point. Even when it does, the start vertex is rendered with caps rather than a proper line join. The poly already knows whether it is a polygon or a polyline through _isClosed, so the iterator has everything it needs.

I will give the iterator a small state flag, _closing. When next() runs past the last point of a ring and the poly is closed, it stays on that ring and sets _closing. Both currentSegment overloads then return SEG_CLOSE and leave coords untouched, which PathIterator allows for a close segment. The next call to next() clears the flag and advances to the next ring exactly as before. For open polys the early branch is never taken, so their segment sequence is unchanged. I prefer this to making callers append the first point again. That would only fake the closing edge and still leave the start join wrong.

Take a closed poly with one three-point ring. It yields MOVETO, LINETO, LINETO and then isDone today. With the change it yields MOVETO, LINETO, LINETO, CLOSE and then isDone. With two such rings the sequence becomes M L L C M L L C. An open poly with the same ring still yields M L L. The end-of-iteration test is untouched, because _currentRingLength only becomes -1 after the close segment has been consumed. The empty iterator is unaffected. contains() and intersects() work on rings directly, so they do not change.

A test should iterate closed and open polys with one and with several rings and check the exact segment types and their count. It should also check that fill results for closed polys stay identical.

@@ -535,6 +535,9 @@
 		/** The number of points in the current ring. */
 		private int _currentRingLength;
 		
+		/** Whether the current segment is the SEG_CLOSE that ends a ring of a closed poly. */
+		private boolean _closing;
+		
 		
 		/** Creates a new iterator. */
 		public PolyIterator(AffineTransform transform)
@@ -562,19 +565,29 @@
 		/** @see java.awt.geom.PathIterator#next(). */
 		public void next()
 		{
-			_pointIndex++;
-			// Passing a ring's last point starts the next ring at index 0, which currentSegment
-			// reports as SEG_MOVETO. No SEG_CLOSE is ever emitted.
-			if (_pointIndex == _currentRingLength) {
-				_pointIndex = 0;
-				_ringIndex++;
-				_currentRingLength = (_ringIndex < _ringCount ? _rings[_ringIndex].getPointCount() : -1);
-			}
+			if (!_closing) {
+				_pointIndex++;
+				// Passing a ring's last point ends the ring with SEG_CLOSE for a closed poly, and
+				// otherwise starts the next ring at index 0, which currentSegment reports as
+				// SEG_MOVETO.
+				if (_pointIndex != _currentRingLength)
+					return;
+				if (_isClosed) {
+					_closing = true;
+					return;
+				}
+			}
+			_closing = false;
+			_pointIndex = 0;
+			_ringIndex++;
+			_currentRingLength = (_ringIndex < _ringCount ? _rings[_ringIndex].getPointCount() : -1);
 		}
 	
 		/** @see java.awt.geom.PathIterator#currentSegment(double[]). */
 		public int currentSegment(double[] coords)
 		{
+			if (_closing)
+				return PathIterator.SEG_CLOSE;
 			_rings[_ringIndex].getPoint(_pointIndex, coords, _at);
 			return (_pointIndex == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO);
 		}
@@ -582,6 +595,8 @@
 		/** @see java.awt.geom.PathIterator#currentSegment(float[]). */
 		public int currentSegment(float[] coords)
 		{
+			if (_closing)
+				return PathIterator.SEG_CLOSE;
 			_rings[_ringIndex].getPoint(_pointIndex, coords, _at);
 			return (_pointIndex == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO);
 		}
